Backup records can only be looked up one type at a time, so a screen that shows several types together has to query each one and join the lists itself. Let callers ask for several types at once and get one list, grouped in the order the types were requested, with a repeated type counted once. The single-type lookup must keep working as it does.

Today getBackupFiles takes a single Integer type and returns a List of BackupFileInfo. Nothing beside it accepts more than one type, so anyone who wants types 0 and 1 in one view must call it twice, create a list and append both answers. That joining is easy to get subtly wrong, for instance by querying the same type twice when the selection contains a repeat, and it belongs with the service rather than in each controller.

I want the combined lookup to build on the existing one, so that whatever filtering a type implies stays in one place. SystemServiceImpl implements this interface, and a new abstract method would stop it compiling until it had its own version; a default method avoids that and can be overridden later with a single query if that proves worthwhile. I prefer a separate name to an overload of getBackupFiles, because a literal null argument would become ambiguous between Integer and List. Default methods need Java 8, which the project probably already targets, though that should be checked.

With the present lines, a caller wanting types 1, 0, 1 makes three calls, or removes the repeat by hand. With the new method, the list 1, 0, 1 goes through a LinkedHashSet, becomes 1, 0, and yields all records of type 1 followed by all records of type 0. An empty list of types gives an empty, modifiable list and makes no query. If the single-type lookup returns null for some type, that type simply contributes nothing. A null element is passed on as it is, so it means whatever it means to the existing lookup.

Only repeated types are collapsed, not records: if one record could come back under two types it would appear twice, which I think is right for a view grouped by type. There is still one query per distinct type, which should be acceptable for a handful of types. A test should stub the single-type lookup and pin down the order, the single call for a repeated type, the empty input and the null answer. The signature of getBackupFiles stays untouched, so its callers are unaffected.

@@ -14,6 +14,8 @@
 import com.web.http.entity.vo.MultDataDTO;
 import com.web.http.entity.vo.PhoneSnVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,23 @@
      * @return
      */
     List<BackupFileInfo> getBackupFiles(Integer type);
+
+    /**
+     * 按多个类型查看备份和平台数据
+     * 按传入类型的顺序合并, 重复的类型只查询一次
+     * @param types
+     * @return
+     */
+    default List<BackupFileInfo> getBackupFilesByTypes(List<Integer> types) {
+        List<BackupFileInfo> result = new ArrayList<>();
+        for (Integer type : new LinkedHashSet<>(types)) {
+            List<BackupFileInfo> files = getBackupFiles(type);
+            if (files != null) {
+                result.addAll(files);
+            }
+        }
+        return result;
+    }
 
     /**
      * 读取云申请数据
